The linked account, account number and phone number labels on the manage-bank-account screen cannot be filled when the stored value has fewer than four characters. Formatting throws StringIndexOutOfBoundsException and the field never gets its text. For phone numbers, the length that counts is the one after normalization. A short or empty value should still produce a label: show whatever characters exist, and nothing in that position when there are none. Values of four or more characters must keep showing exactly their last four, and the label patterns must keep receiving the same number of arguments.

The class fills a label by formatting a pattern with the end of the string held in suffix. All four branches of invoke(String) work out that end the same way, by calling substring with length minus 4 as the start and the length as the end. Nothing checks that the start is non-negative. The comment on the field even records the consequence: a value shorter than four characters throws StringIndexOutOfBoundsException. That describes a defect and does not justify it, because a display label has no good reason to fail over a short value.

Take a suffix of "123" with index 2. The present line computes a start of 3 - 4, which is -1, and substring(-1, 3) throws before setText is reached, so the account number field is left as it was and the exception leaves the method. With the new lines the start is still -1, but it is recognised as meaning that there is nothing to cut off, and the pattern is formatted with "123". A suffix of "123456789" has a start of 5 under both versions and yields "6789", so ordinary account numbers look as they do today.

The phone number branch has the same weakness with an extra twist. It slices the result of PhoneUtils.normalize and not the raw string, so the length that matters is the normalized one. Normalization probably strips or rewrites some characters, which would mean that an input of comfortable length could still come out shorter than four. A check on the raw suffix, in the constructor for example, would therefore miss cases. The protection has to sit at the point where the slice is taken, on the value that is actually sliced.

That points to one small private method that takes a string and returns its tail, used by every branch. The alternative is to repeat a bounds check in each of the four cases, which would lengthen expressions that are already hard to read and leave four chances to get one of them wrong. Since the rule is identical everywhere, it should be stated once. The number four moves into a named constant next to it, so the rule and its limit can be read together.

I also considered what a short value should turn into. Padding it with zeros or spaces would show characters that are not in the stored data, and skipping setText would leave a stale or blank field without explanation. Showing the characters that do exist is the most natural extension of showing the last four, and it needs no new wording. For an empty string the tail is an empty string, so the surrounding label text still appears and only the digits are absent.

The boundary deserves care. With exactly four characters the start is 0, and the whole value is the right answer whether it is returned directly or through substring(0). The condition can therefore be "start greater than zero means slice, otherwise return the value", and the four-character case gives the same text as today. With five characters the start is 1 and the first character is dropped, also as today.

The number and order of the format arguments must not move, because the patterns arrive from outside and depend on them. Index 0 still passes the bank's display name first and the tail second, and the other branches still pass a single argument. A null suffix is a separate matter: it fails today when its length is read, and I leave that alone, since a missing value is a different question from a short one.

In the phone branch, normalize is currently called three times in one expression on the same input. Handing its result straight to the new method means it runs once. I expect that to make no visible difference, because a normalizer called this way is presumably a plain function of its argument, though that is worth a quick check. The temporary names for the raw string in that branch and in the index 0 branch lose their purpose and can go.

Several comments have to follow the behaviour. The field comment can no longer promise an exception and should say that short values are shown whole. The remarks inside the branches that speak of the last four characters need to allow for fewer, and the phone remark should keep its point that counting happens after normalization, since that is also why the short case matters there.

A test should cover each index with a suffix of nine characters, of exactly four, of three and of none, and compare the text given to the target field. For the phone branch it should choose inputs by their normalized length, including one that normalizes to fewer than four characters. Index 0 should also be checked with a two-argument pattern, to pin down that the bank name stays in front of the tail when the tail is short or empty.

@@ -15,6 +15,11 @@
 
 public final class BankAccountLabelSetter extends LambdaBase implements Transform {
     /**
+     * The most characters of the stored value that a label shows.
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
      * Selects the target field and the argument set: 0 sets the linked account text with name and
      * digits, 1 sets it with digits only, 2 sets the account number text, and any other value sets
      * the phone number text.
@@ -22,8 +27,9 @@
     public final int index;
     public final ManageBankAccountFragment fragment;
     /**
-     * Source of the last four characters shown. Each branch calls substring(length - 4), so a
-     * value shorter than four characters throws StringIndexOutOfBoundsException.
+     * Source of the last four characters shown. A value with fewer than four characters is shown
+     * whole, and an empty one leaves its place in the label empty. The phone number branch
+     * applies this rule to the normalized value, not to the one stored here.
      */
     public final String suffix;
 
@@ -56,35 +62,47 @@
         }
     }
 
+    /**
+     * Returns the last four characters of value, or all of value when it has no more than that.
+     * The result is never padded, so it can be shorter than four characters or empty.
+     */
+    private static String tailOf(String value) {
+        int start = value.length() - TAIL_LENGTH;
+        if (start > 0) {
+            return value.substring(start);
+        }
+        // Nothing to cut off. A negative start would make substring throw.
+        return value;
+    }
+
     public final void invoke(String str) {
         switch (this.index) {
             case 0:
                 // The pattern takes two arguments: the linked bank's display name, then the last
-                // four characters of suffix.
+                // four characters of suffix, or all of suffix when it is shorter.
                 TextView textView = ((ManageBankAccountBinding)
                         this.fragment.getBinding()).linkedAccountText;
                 Object[] objArr = new Object[2];
                 int stability = ManageBankAccountFragment.stability;
                 objArr[0] = this.fragment.getLinkedBank().getBankAccountDisplayName();
-                String bankAccountNumberMasked = this.suffix;
-                // For example, a suffix of "123456789" gives "6789".
-                objArr[1] = bankAccountNumberMasked.substring(bankAccountNumberMasked.length() - 4, bankAccountNumberMasked.length());
+                // For example, a suffix of "123456789" gives "6789", and "123" gives "123".
+                objArr[1] = tailOf(this.suffix);
                 textView.setText(String.format(str, Arrays.copyOf(objArr, 2)));
                 return;
-            // Same field as case 0, but the pattern takes only the last four characters.
+            // Same field as case 0, but the pattern takes only the tail of suffix.
             case 1:
-                ((ManageBankAccountBinding) this.fragment.getBinding()).linkedAccountText.setText(String.format(str, Arrays.copyOf(new Object[]{this.suffix.substring(this.suffix.length() - 4, this.suffix.length())}, 1)));
+                ((ManageBankAccountBinding) this.fragment.getBinding()).linkedAccountText.setText(String.format(str, Arrays.copyOf(new Object[]{tailOf(this.suffix)}, 1)));
                 return;
-            // Writes the last four characters into the account number field instead.
+            // Writes the tail of suffix into the account number field instead.
             case 2:
-                ((ManageBankAccountBinding) this.fragment.getBinding()).accountNumberText.setText(String.format(str, Arrays.copyOf(new Object[]{this.suffix.substring(this.suffix.length() - 4, this.suffix.length())}, 1)));
+                ((ManageBankAccountBinding) this.fragment.getBinding()).accountNumberText.setText(String.format(str, Arrays.copyOf(new Object[]{tailOf(this.suffix)}, 1)));
                 return;
             default:
                 TextView textView3 = ((ManageBankAccountBinding) this.fragment.getBinding()).phoneNumberText;
-                String str2 = this.suffix;
-                // The value is normalized before slicing, so the four characters are counted on
-                // the normalized form, not on the raw input.
-                String suffix = PhoneUtils.normalize(str2).substring(PhoneUtils.normalize(str2).length() - 4, PhoneUtils.normalize(str2).length());
+                // The value is normalized before slicing, so the characters are counted on the
+                // normalized form, not on the raw input. If that form has fewer than four
+                // characters, all of them are used.
+                String suffix = tailOf(PhoneUtils.normalize(this.suffix));
                 StringBuilder sb = new StringBuilder();
                 // Adds a fixed prefix and four bullet characters in front of the digits, so the
                 // pattern receives one already-masked string.
